getInstallIntent puts the PKCS#12 it has just built straight into the install intent without ever reading it back. If that store cannot be opened with the password, lacks the key entry under the expected name, or holds a key that does not pair with the certificate, the problem only shows up later, in the system installer or when the stored key is used. I want the store checked before it is handed over: it must open with the given password and hold the generated certificate with a private key that can decrypt for it. If the check fails, the method should return nothing, as it does for any other failure.

Today getInstallIntent does all its work in one try block. It generates a 3072-bit RSA pair, builds a self-signed certificate with X509V3CertificateGenerator, and puts the private key and certificate into an empty PKCS12 KeyStore under CERTIFICATE_NAME. It then stores the keystore into a ByteArrayOutputStream with the same char[] password and passes pkcs12Bytes.toByteArray() straight to KeyChain.EXTRA_PKCS12. Nothing between store and putExtra looks at the bytes. The method trusts that the provider wrote a file that opens with the password, keeps the alias, and pairs the right key with the right certificate.

That trust matters because of how the result is used. SecureStore later asks KeyChain for the private key and the certificate chain under the literal name "ClearLIFE Encryption Certificate" and, judging by the class comment, uses that key. A store that fails any of those points would only be found after the user has gone through the system installer, or once SecureStore first tries to use the key. Neither place says the file itself was bad. The one point where the generated certificate and the password are both at hand is here, just after store.

So the change is a read-back check. I will take the byte array once into a local, pkcs12Data, and give it to a new private method, verifyPkcs12, together with the char[] password and the X509Certificate just generated. The same array then goes into the intent. The check loads a fresh KeyStore.getInstance("PKCS12") from a ByteArrayInputStream with the password, and requires four things. First, isKeyEntry(CERTIFICATE_NAME) must hold. Second, the stored certificate's encoding must equal the generated certificate's encoding, compared with Arrays.equals. Third, getKey(CERTIFICATE_NAME, password) must return a PrivateKey. Fourth, 32 random bytes encrypted with the stored certificate's public key under RSA/ECB/PKCS1Padding must decrypt with that private key to the same 32 bytes. Each miss throws a KeyStoreException with a short message. A wrong password or damaged bytes already make load throw.

I compare the encoded certificates rather than the PublicKey objects. The reloaded certificate and key probably come from a different provider implementation than the generated ones, and equals across implementations is not something I want to depend on. The DER encoding either matches or it does not. The round trip through Cipher is the one test of the key itself that means something. A key entry could in principle pair the right certificate with a private key that does not belong to it, and only using both halves together shows that. The pair is RSA, so encryption plus decryption covers it in one short call. A signature check would show the same thing.

Another option the code suggests is to move the whole build into a method that throws, so callers can tell a missing password from a crypto failure. The catch comment admits they cannot. But the body sits indented inside the try, and that would mean reindenting and restructuring the whole method for a different goal. It would also widen what callers see. I keep the method's contract as it is: an intent or null. A failed check simply joins the existing catch (Exception ex), which logs "Unable to create the encryption certificate." and returns null. verifyPkcs12 declares GeneralSecurityException and IOException. Every failure in it, whether load, getKey or Cipher, falls under one of those two, and both reach that catch.

Two examples. With the password "secret" and a well-behaved provider, the current code returns an intent whose EXTRA_PKCS12 is the stored bytes and whose EXTRA_NAME is CERTIFICATE_NAME. The new code returns an intent with exactly the same extras, built from the same array, after the reload and round trip pass. With a null password both versions log "No PKCS password for the certificate." and return null before any key is made, because that guard is untouched. The only case that changes is a store that fails the check. Today it becomes an intent; now it becomes null with the error logged.

On edge cases: the reloaded store is looked up by CERTIFICATE_NAME. PKCS12 keystores probably match aliases without regard to case, so the mixed-case name should still be found after a round trip. If some provider dropped the name entirely, the isKeyEntry check would catch it, and that is exactly the kind of file that should not reach the installer. getKey can return null, and the instanceof PrivateKey test handles that as well as a wrong key type. The probe is 32 bytes, well under the PKCS#1 limit for a 3072-bit modulus. The extra work is one PKCS#12 decode and one RSA decryption, small next to generating a 3072-bit key, which already dominates the call.

Besides the new method, a few other places need to change. The imports gain ByteArrayInputStream, IOException, GeneralSecurityException, Key, KeyStoreException, PrivateKey, Arrays and javax.crypto.Cipher. The file header comment has to say that the bytes are read back and checked before wrapping. The getInstallIntent javadoc has to list a failed check as a reason for null. The comment in the catch block currently names only failures in making the key, certificate or store, so it must also name the check. The class javadoc, CERTIFICATE_NAME, the method's signature and the extras it sets all stay as they are. SecureStore's call with keyChainActivity.getPkcsPassword() compiles and behaves as before.

A test should cover the following. On a normal run, the returned intent's EXTRA_PKCS12 loads with the password used, holds a key entry and certificate under CERTIFICATE_NAME, and the key decrypts what the certificate's public key encrypts. A null password still yields null with no key generated. To exercise the failure path, verifyPkcs12 can be fed bytes that were stored with a different password, a store holding an unrelated certificate under the same alias, or one whose key belongs to another pair. Each should throw, so that getInstallIntent would return null.

@@ -1,8 +1,9 @@
 /*
  * getInstallIntent makes a fresh RSA key pair and a self-signed certificate for it, packs both
- * into an in-memory PKCS#12 under the given password, and wraps the bytes in a KeyChain install
- * intent. Nothing is installed here: the caller must start the intent, and every call makes new
- * keys.
+ * into an in-memory PKCS#12 under the given password, reads the bytes back with that password to
+ * check that they hold the certificate and a private key that decrypts for it, and wraps the bytes
+ * in a KeyChain install intent. Nothing is installed here: the caller must start the intent, and
+ * every call makes new keys.
  */
 package com.dranoren.dlt;
 
@@ -10,16 +11,24 @@
 import android.security.KeyChain;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.x509.X509V3CertificateGenerator;
@@ -39,7 +48,7 @@
 
     /**
      * A KeyChain install intent for a new certificate and key, in a PKCS#12 protected by the
-     * password; null if the certificate cannot be made.
+     * password; null if the certificate cannot be made or the PKCS#12 fails its read-back check.
      */
     public static Intent getInstallIntent(String pkcsPassword) {
         if (pkcsPassword == null) {
@@ -79,16 +88,54 @@
             ByteArrayOutputStream pkcs12Bytes = new ByteArrayOutputStream();
             // The one password protects both the key entry and the whole file.
             pkcs12.store(pkcs12Bytes, password);
+            byte[] pkcs12Data = pkcs12Bytes.toByteArray();
+            // A store that cannot be used would otherwise only show up in the installer or when
+            // the key is first used, so it is read back and tried here before it is handed over.
+            verifyPkcs12(pkcs12Data, password, certificate);
 
             Intent intent = KeyChain.createInstallIntent();
-            intent.putExtra(KeyChain.EXTRA_PKCS12, pkcs12Bytes.toByteArray());
+            intent.putExtra(KeyChain.EXTRA_PKCS12, pkcs12Data);
             intent.putExtra(KeyChain.EXTRA_NAME, CERTIFICATE_NAME);
             return intent;
         } catch (Exception ex) {
-            // Any failure in making the key, certificate or store returns null, the same result as
-            // a missing password, so callers cannot tell the two apart.
+            // Any failure in making the key, certificate or store, or in checking the store read
+            // back, returns null, the same result as a missing password, so callers cannot tell
+            // these apart.
             Log.e(TAG, "Unable to create the encryption certificate.", ex);
             return null;
         }
     }
+
+    /**
+     * Reads the PKCS#12 back with the password and checks that the key entry under
+     * CERTIFICATE_NAME holds the expected certificate and a private key that decrypts what the
+     * certificate's public key encrypts. Throws if any part of this fails.
+     */
+    private static void verifyPkcs12(byte[] bytes, char[] password, X509Certificate expected)
+            throws GeneralSecurityException, IOException {
+        KeyStore reloaded = KeyStore.getInstance("PKCS12");
+        // A wrong password or damaged bytes make load throw.
+        reloaded.load(new ByteArrayInputStream(bytes), password);
+        if (!reloaded.isKeyEntry(CERTIFICATE_NAME)) {
+            throw new KeyStoreException("No key entry named " + CERTIFICATE_NAME + ".");
+        }
+        java.security.cert.Certificate stored = reloaded.getCertificate(CERTIFICATE_NAME);
+        if (stored == null || !Arrays.equals(stored.getEncoded(), expected.getEncoded())) {
+            throw new KeyStoreException("The stored certificate is not the generated one.");
+        }
+        Key key = reloaded.getKey(CERTIFICATE_NAME, password);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("The stored key is not a private key.");
+        }
+
+        byte[] probe = new byte[32];
+        new SecureRandom().nextBytes(probe);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, stored.getPublicKey());
+        byte[] encrypted = cipher.doFinal(probe);
+        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) key);
+        if (!Arrays.equals(cipher.doFinal(encrypted), probe)) {
+            throw new KeyStoreException("The stored key does not decrypt for the certificate.");
+        }
+    }
 }
